Someone editing the OS group list can overwrite any group name or ID, but the page offers no way back. Once a suggested name is typed over, the user has to remember it or abandon the page. We want an action that puts every row back to the name and ID it had when the list was first filled. It must leave a locked list alone, and must not touch the model until the normal update runs. The page should also be able to tell whether the list currently differs from its opening state. Pages without the action must behave as before.

The rows in osGroupUIList are the only copy of the opening names and IDs that the bean itself keeps. From then on the page writes straight into those row objects, so the first keystroke that gets submitted destroys the value that was there. Nothing in the bean keeps a second copy, which is why an undo cannot be offered by the page alone.

That matters more here than on an ordinary form, because an opening name is not always something the user typed. As far as I can tell getUIVar may fill an empty name from a profile or from a built-in default, so the user may never have seen the value anywhere else. Losing it means guessing, and a wrong OS group name is an unpleasant thing to guess at.

The smallest honest fix is to remember what each row held at the moment the list was built. I take that copy in setPageModel, right after the loop that adds the rows and before the lock flag is seeded. At that point every row is complete, whatever its value came from, and no user input can have reached it yet.

An alternative is to call getUIVar again for each model group when the user asks for a reset. I decide against it. According to the class comment, updateData copies the rows back to the model variables and saves them, so after one such update the model already holds the edited names and a rebuild would hand the edits straight back. The isOinstallGroupSet argument would suffer as well: it is worked out from the model's list, and an inventory name written there by updateData could change its answer and with it the names offered.

Clearing osGroupUIList and letting setPageModel build it afresh has the same flaw, and it also replaces the row objects the page is bound to. Writing the remembered values into the existing rows keeps the list, its order and its size intact. The order is important because updateData pairs rows with model variables by position.

I keep two maps, openingNames and openingIDs, keyed by the group variable name. Keying by name rather than by index means a list swapped in through a setter cannot receive some other group's values. A row whose name has no entry is treated as unchanged and is left alone, since there is nothing to go back to. This relies on variable names being unique within the list, which is probably the case, as the names serve as identifiers.

Comparison needs one decision. A text field that is cleared may come back as an empty string where the row opened with null. Calling that a change would be misleading, so isSameText treats null and empty as equal and otherwise uses plain equals. Case counts, because OS group names are case sensitive on the usual platforms.

Take a row that opens with the name dba and the ID AUTO, and a user who submits dba1 and 100. Under the present lines the row holds dba1 and 100 and the bean has no record of dba or AUTO. Under the new lines isOsGroupUIListChanged answers true, handleResetClick sets the row back to dba and AUTO, and the property then answers false. If the user changes only the ID, the row still counts as changed and both parts are put back together.

Take a second row that opens with a null name and comes back from the form as an empty string with its ID untouched. The property stays false and a reset leaves that row as it is. The later update then sends the same empty string it would send today, so I am not altering what reaches the model for that case.

The lock needs care. The flag is shared by the whole list, and a locked list should not have its contents replaced by a stray click, so handleResetClick checks isOsGroupUIListLock first and does nothing to the rows when it is set. The page can disable the new link from that same flag. For this to look right, the link has to be repainted whenever the lock toggles, so handleLockClick now repaints it too. A page that does not bind the link leaves groupListReset null, and the repaint is skipped, so the lock toggle works there as it does now.

I do not disable the link based on isOsGroupUIListChanged. That property only sees values already submitted, so a link disabled until something differs could stay dead while the user has unsaved typing in a field. The property is better used as a hint on the page, and a reset with nothing changed is harmless anyway.

The reset touches only the rows. It does not write to the model and does not save, because updateData already owns that step and a user may want to look at the restored names first. If an update has run before the reset, the model keeps the edited names until the next update. The remembered values are likewise not moved forward by an update: they stay what the list was first filled with for as long as this row list is in use.

On the page side, the handler repaints the component that raised the event, just as the lock handler does. The table of rows has to list the reset link as a partial trigger to redraw, and the link must not be immediate, or fields could keep showing submitted text. Both belong to the page and still have to be checked when the link is placed there.

A test should build the bean from a small page model, change a name in one row and an ID in another, and check that isOsGroupUIListChanged turns true and that a reset restores both rows and turns it false. It should repeat the reset with the lock set and see the edited values survive, check that a null name coming back empty is not a change, and run updateData before a reset to show that the opening values still win. A last case should toggle the lock with no reset link bound, so that the null check is pinned down.

@@ -5,7 +5,9 @@
  * from built-in defaults. The page edits those rows, and doValidation checks each group name and
  * ID. updateData copies the rows back to the model variables by position and then saves them,
  * writing the shared lock flag onto every variable. getPageConfigStatus reports how complete the
- * model is, and processSave hands the model's group list to the save utility.
+ * model is, and processSave hands the model's group list to the save utility. The names and IDs
+ * the rows open with are remembered, so handleResetClick can put an edited list back to them as
+ * long as it is not locked; the model only sees the result at the next updateData.
  */
 package oracle.sysman.db.provisioning.ui.view.common.usergroups;
 
@@ -64,6 +66,22 @@
     private List<FacesMessage>                             errorMessages;
     private RichCommandImageLink                           groupListLock;
     /**
+     * Link that puts the rows back to their opening names and IDs. It stays null on a page that
+     * does not bind it.
+     */
+    private RichCommandImageLink                           groupListReset;
+    /**
+     * Group names the rows held when the list was built, after any profile or default name was
+     * filled in, keyed by group variable name.
+     */
+    private Map<String, String>                            openingNames        =
+            new HashMap();
+    /**
+     * Group IDs the rows held when the list was built, keyed by group variable name.
+     */
+    private Map<String, String>                            openingIDs          =
+            new HashMap();
+    /**
      * Maps a group variable name to the key under which the selected profile's data holds its
      * value. The GIMR variants read the same keys as their plain counterparts, and OINSTALL_GROUP
      * has no entry, so it never takes a value from the profile.
@@ -99,6 +117,14 @@
 
     public RichCommandImageLink getGroupListLock() {
         return groupListLock;
+    }
+
+    public void setGroupListReset(RichCommandImageLink groupListReset) {
+        this.groupListReset = groupListReset;
+    }
+
+    public RichCommandImageLink getGroupListReset() {
+        return groupListReset;
     }
 
     private void initResStrings() {
@@ -312,9 +338,55 @@
                     osGroupUIList.add(getUIVar(origOSGroup,
                                                isOinstallGroupSet));
                 }
+                // Taken once all rows are complete and before the page can edit them, so a reset
+                // also brings back names that came from the profile or the defaults.
+                rememberOpeningValues();
                 // Seeds the shared lock flag from the model, so the toggle starts out reflecting
                 // whether every variable is already locked.
                 setOsGroupUIListLock(pageModel.getOsGroupList().isAllVarsLocked());
+            }
+        }
+    }
+
+    private void rememberOpeningValues() {
+        openingNames.clear();
+        openingIDs.clear();
+        for (DbProvisioningOSGroupUIVariable uiVar : osGroupUIList) {
+            openingNames.put(uiVar.getName(), uiVar.getValue());
+            openingIDs.put(uiVar.getName(), uiVar.getGroupID());
+        }
+    }
+
+    private boolean isRowChanged(DbProvisioningOSGroupUIVariable uiVar) {
+        String name = uiVar.getName();
+        // A row without remembered values has nothing to go back to, so it never counts as
+        // changed.
+        if (!openingNames.containsKey(name)) {
+            return false;
+        }
+        return !isSameText(uiVar.getValue(), openingNames.get(name)) ||
+            !isSameText(uiVar.getGroupID(), openingIDs.get(name));
+    }
+
+    // A cleared field may come back as an empty string where the row opened with null, so the
+    // two are treated as equal.
+    private boolean isSameText(String current, String opening) {
+        if (DbProvCommonUtil.isNullOrEmpty(current)) {
+            return DbProvCommonUtil.isNullOrEmpty(opening);
+        }
+        return current.equals(opening);
+    }
+
+    private void resetOsGroupUIList() {
+        if (null == osGroupUIList) {
+            return;
+        }
+        // The row objects are kept and only their contents change, so the list still matches the
+        // model's order that updateData relies on.
+        for (DbProvisioningOSGroupUIVariable uiVar : osGroupUIList) {
+            if (isRowChanged(uiVar)) {
+                uiVar.setValue(openingNames.get(uiVar.getName()));
+                uiVar.setGroupID(openingIDs.get(uiVar.getName()));
             }
         }
     }
@@ -406,6 +478,21 @@
         return osGroupUIListLock;
     }
 
+    /**
+     * Tells the page whether any row now holds another name or ID than the one it opened with.
+     * Only values already submitted to the rows are seen.
+     */
+    public boolean isOsGroupUIListChanged() {
+        if (null != osGroupUIList) {
+            for (DbProvisioningOSGroupUIVariable uiVar : osGroupUIList) {
+                if (isRowChanged(uiVar)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public DbProvisioningResourceMapperBean getResMapper() {
         return resMapper;
     }
@@ -450,9 +537,25 @@
                 0) {
                 setOsGroupUIListLock(!osGroupUIListLock);
                 AdfUtil.addPartialTarget(getGroupListLock());
+                // The reset link may be disabled by the lock flag, so it is redrawn with it.
+                if (null != getGroupListReset()) {
+                    AdfUtil.addPartialTarget(getGroupListReset());
+                }
             }
             AdfUtil.addPartialTarget(actionEvent.getComponent());
         }
     }
 
+    /**
+     * Puts every edited row back to the name and ID it opened with. The model is not touched
+     * here; it takes over the restored rows at the next updateData.
+     */
+    public void handleResetClick(ActionEvent actionEvent) {
+        // A locked list keeps its contents, whatever the page lets the user click.
+        if (!isOsGroupUIListLock()) {
+            resetOsGroupUIList();
+        }
+        AdfUtil.addPartialTarget(actionEvent.getComponent());
+    }
+
 }
